Reading a car into an object that already holds values does not give a clean result. Any field missing from the input, or arriving with an unexpected wire type, keeps the value from the earlier read or setter. If the input ends early or is malformed, the object is left with some new values and some old ones. After a successful read, the car should hold exactly what the input carried, with absent fields null. After a failed read, it should be unchanged. Callers that reuse instances currently get records that no sender ever wrote.

Today `read` assigns straight into the members as each field comes off the wire. `this.id`, `this.no`, `this.model`, `this.brand`, `this.seats` and `this.iconId` are each overwritten only when their own case matches the expected type. Nothing touches a member whose field never arrives. The javadoc says so plainly: a mismatched wire type is skipped, "so the member stays as it was". The class header repeats it by saying read "sets only the fields that arrive".

That is harmless for a freshly constructed car, because every member starts null. The list reader builds a new `TCar` per element before calling `read`, and Java deserialization also starts from a fresh instance. It becomes a real defect once anyone calls `read` on a car that already carries data. The result is then a merge of two records, not the record that was sent.

Here is a concrete case. A car holds no "A1", seats 40 and iconId 7. The input carries field 1 as an i64 with value 5, field 5 with wire type 11 instead of 8, and then the stop marker. Under the present lines the car ends with id 5, no "A1", seats 40 and iconId 7. Seats survives because the mismatched field is skipped, and the other two survive because they were absent. The sender never described that car. The new lines give id 5 and null for every other member. That matches what the sender put on the wire, because a field that is absent and a field that cannot be interpreted are both missing information.

The second half of the problem is failure part way through. `iprot.readI64()`, `readString()` and the skip helper can all throw a `TException` on truncated or corrupt input, and the assignments made before the throw stay in place. Take input that carries field 1 as an i64 with value 5 and then breaks off inside the field 2 string. The present code has already stored id 5, so the caller holds a car whose id is new while its plate, model and the rest are old. Through `readObject` the object is discarded anyway. A caller that catches the exception from a direct `read` and keeps using the instance, though, sees an inconsistent record with no hint of it.

One fix settles both points. `read` collects values in six locals that start null: `readId`, `readNo`, `readModel`, `readBrand`, `readSeats` and `readIconId`. Every case writes into its local in place of the member. Only after the loop has hit the stop marker do all six members get replaced at once, and then `validate()` runs as before. If anything throws inside the loop, the assignment block is never reached and the members keep their previous values. If the loop completes, each member becomes either the value read or null.

The code itself suggests an alternative: null out all six members at the top of `read` and keep the direct assignments. That is shorter and fixes the stale-value half. It makes the failure half worse, because a truncated input would then leave a car that is partly new and partly wiped, and the caller's old state would be lost too. Collecting into locals costs six declarations and six assignments and gives both properties, so I prefer it.

I also consider leaving `read` alone and documenting that callers must pass a fresh instance. The two known readers already do that. But `read` is public, and the class header presents it as the way to decode a car. A method that silently merges states is a trap. The fix is cheap and changes nothing for callers who already use fresh objects.

The wire format does not change. The same ids are accepted with the same types, unknown ids are still skipped by the default branch, and `readFieldEnd` is still called after every field. `write` is untouched, so what goes out is byte for byte the same as before. Repeated ids behave as now: the last occurrence with the right type wins, because it overwrites the local just as it used to overwrite the member.

There is one subtle point about repeated ids with a wrong type. Suppose field 5 arrives first as an i32 with value 40 and later again with type 11. The local keeps 40, because the second occurrence is skipped and the local is not cleared. That matches the current behaviour within a single read, and I keep it. "Null when absent" then means "null when no well-typed occurrence arrived in this read", which is the natural reading.

`validate()` stays after the member assignments. The comment "Called once all fields are in" remains accurate, and a future required-field check inside `validate`, which reads the members, would see the new values. Today `validate` is empty, so the order has no visible effect. If it ever throws, the members will already be updated. That is a trade-off worth remembering if required fields are added, but it is not a concern now.

Several comments become false and need mending. The class header's "read sets only the fields that arrive with the expected wire type" now describes a full replacement. The `read` javadoc's "so the member stays as it was" now means the member ends up null. That javadoc should also state the guarantee for a failed read. The example in the `write` javadoc still holds, since a reader on the other side leaves id, model, brand and iconId null in both versions. The id field comment, "null until set or read", is also still true. The existing comments on the id and seats cases stay next to their lines.

Callers notice two differences. `read` on an already populated car now clears members whose fields did not arrive, and a `read` that throws no longer changes anything. The list reader and `readObject` always start from new instances, so they behave identically. Loops elsewhere that iterate lists of cars only consume objects produced that way and see the same values as before.

A test should pin down four things. First, a populated car read from input carrying only field 1 ends with that id and every other getter returning null. Second, a field with the right id but the wrong type on a populated car yields null, not the old value. Third, input that ends abruptly after field 1 raises a `TException` and leaves all six getters returning their prior values. Fourth, a round trip of a fully populated car through `write` and then `read` into a different populated instance reproduces the source exactly. That last check shows that normal decoding is unaffected. A fifth check confirms that a fresh car read from a stop-only input stays all null, as before.

The change stays inside `read` and its comments. No public signature moves, no new import is needed since only `Long`, `String` and `Integer` locals are introduced, and the `_META` table and the write path stay exactly as they are. That is what keeps the saved and transmitted format safe.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle with an id, plate number, model, brand, seat count and icon id, and encodes
  * it as six tagged fields. Unlike TBusUser and the page types, no member has a default, so a fresh
- * TCar writes only a stop marker. read sets only the fields that arrive with the expected wire
- * type, and write emits the non-null ones in id order. TCarPage reads and writes lists of these by
+ * TCar writes only a stop marker. read replaces all six members with what the input carries, so a
+ * field that is absent or arrives with an unexpected wire type ends up null, and write emits the
+ * non-null ones in id order. TCarPage reads and writes lists of these by
  * calling read and write on each element, and Java serialization uses the same methods.
  */
 package com.belnevia.scc.api.open.bus;
@@ -123,10 +124,20 @@
     }
     
     /**
-     * Loops over tagged fields until the stop type; a field whose id matches but whose wire type
-     * does not is skipped, so the member stays as it was.
+     * Loops over tagged fields until the stop type and then replaces all six members at once, so
+     * the object ends up holding exactly what the input carried. A member whose field is absent,
+     * or whose id matches but whose wire type does not, ends up null; if the protocol throws part
+     * way through, the members keep the values they had before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        // Values are collected here first so that a failed or partial read never mixes new
+        // fields with ones left over from an earlier read or set.
+        Long readId = null;
+        String readNo = null;
+        String readModel = null;
+        String readBrand = null;
+        Integer readSeats = null;
+        Long readIconId = null;
         TField field;
         while(true){
             field = iprot.readFieldBegin();
@@ -139,28 +150,28 @@
                 case 1: // ID
                     if (field.type == 10) {
                         // An i64 id fits Long exactly, so no range check is needed on this path.
-                        this.id = iprot.readI64();
+                        readId = iprot.readI64();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2: // NO
                     if (field.type == 11) {
-                        this.no = iprot.readString();
+                        readNo = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3: // MODEL
                     if (field.type == 11) {
-                        this.model = iprot.readString();
+                        readModel = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 4: // BRAND
                     if (field.type == 11) {
-                        this.brand = iprot.readString();
+                        readBrand = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -168,14 +179,14 @@
                 case 5: // SEATS
                     if (field.type == 8) {
                         // Seat count travels as a 32-bit i32.
-                        this.seats = iprot.readI32();
+                        readSeats = iprot.readI32();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 6: // ICON_ID
                     if (field.type == 10) {
-                        this.iconId = iprot.readI64();
+                        readIconId = iprot.readI64();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -188,6 +199,14 @@
             }
             iprot.readFieldEnd();
         }
+        // The stop marker has been reached, so the whole struct is in; only now do the members
+        // change, each to the value read or to null when its field did not arrive.
+        this.id = readId;
+        this.no = readNo;
+        this.model = readModel;
+        this.brand = readBrand;
+        this.seats = readSeats;
+        this.iconId = readIconId;
         // Called once all fields are in; with no required fields it never throws.
         validate();
     }
